Views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, onCreate inflates the layout again and every tapped view reappears. The screen should keep the views the user has already hidden hidden when it is rebuilt. It should still start with all views visible on a fresh launch.

Today onCreate calls setContentView and then attaches one listener to each of eleven views. Each listener sets only its own view to View.INVISIBLE. Nothing records which views have been hidden. A view's visibility is not part of the state the framework saves for it. So when the activity is destroyed and recreated, the fresh inflation shows every view again. The user loses what they did by tapping, even though the comment in the first listener promises that nothing makes a hidden view visible again.

The natural place for this is the activity's own saved-state bundle. In onSaveInstanceState I check each of the eleven views and store a boolean array: true where the view is currently INVISIBLE. In onCreate, right after setContentView and before the listener blocks, I read that array back from savedInstanceState and hide the matching views. To do that I need the eleven ids in one place. I add a static final int array listing them in the same order the listener blocks use, plus a string key for the bundle entry. I could refactor the eleven blocks into a loop over that array, but that would rewrite most of onCreate for no gain in this feature. I leave the blocks as they are and only add the array beside them. The ids in the array must match the ids in the blocks. A test that rebuilds the activity would catch any mismatch.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and all views start visible, as today. If the bundle has no entry under the key, getBooleanArray returns null and I skip the restore. I also bound the loop by both array lengths, so an array saved with a different length cannot index past either one. The listeners still only ever set INVISIBLE, so the existing comment about views never becoming visible again stays true. The header comment says the class has no fields, and that becomes false. I reword it to say the class holds only constants and that it carries hidden views across recreation. The chain from beginScrollView, the NetworkSettings assignments and the toast are untouched. They still run on every onCreate, including recreated ones.

Example: the user taps the second and fifth views, then rotates the device. Under the present lines all eleven views are visible after the rotation. Under the new lines onSaveInstanceState stores an array that is true only at indexes 1 and 4. onCreate then sets R.id.kvdtklsmnk and R.id.rosazdwbmx to INVISIBLE again and leaves the other nine visible. If the user taps nothing and rotates, the stored array is all false and the screen looks exactly as it does now.

A test should pin down three things. First, hidden views stay hidden after recreation. Second, views that were not tapped stay visible. Third, a fresh launch with no saved state still shows every view.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose clickable views each hide themselves when tapped. onCreate inflates the
  * layout and attaches one listener per view id. It then runs a six-method call chain that ends in
- * showScrollView, fills a NetworkSettings object with fixed strings, and shows a short toast. The
- * class has no fields: each listener captures only its own view, and the chain methods take and
- * return nothing.
+ * showScrollView, fills a NetworkSettings object with fixed strings, and shows a short toast. Views
+ * hidden by a tap stay hidden when the activity is recreated. The class holds only constants: each
+ * listener captures only its own view, and the chain methods take and return nothing.
  */
 package com.bellenix.xunai.saext.screens7;
 
@@ -44,6 +44,28 @@
     void relayScrollView(){ showScrollView(); }
 
     void forwardScrollView(){ relayScrollView(); }
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate attaches their
+     * listeners; used to carry their visibility across a recreation of the activity.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sbmluvowff, R.id.kvdtklsmnk, R.id.pkdgufqzxg, R.id.mvgryhnbwx,
+            R.id.rosazdwbmx, R.id.gchsqxynqb, R.id.fkfgluxhfv, R.id.kuhgkrauss,
+            R.id.usmtahgnmd, R.id.dyeccznieu, R.id.xlydtdovas
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,18 @@
         // Must run before the findViewById calls below, which search this inflated layout and
         // return null before it exists.
         setContentView(R.layout.saext_layout_eylsjmivor);
+
+        // Hide again the views that were tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 		
 		{
 
